Moving between pages of account records can leave the screen stuck. The page number changes as soon as previous or next is tapped, before the page has loaded. If that request fails or is cancelled, the list and the "x/y" label still show the old page, but the fragment thinks it is on the new one. A further tap on the same button then does nothing, so the page the user wanted cannot be retried. The page number should change only when that page has actually arrived, and a failed page change should be retryable.

Right now onClick changes currentPage first (currentPage-- or currentPage++) and then calls loadRecords(), which builds the request from currentPage. From then on the fragment treats the page as shown. Only onRequestSuccess updates the list, the "currentPage/pageCount" label and the button state. onRequestFail shows a MessageDialog and hides the progress. onRequestCancel only hides the progress. So after a failure or cancel, currentPage points at a page that never reached the screen.

Take pageCount 3 with page 2 on screen. Next sets currentPage to 3 and the request fails. The label still reads "2/3", the list holds page 2, and next is still enabled from the last success. Tapping next again hits currentPage >= pageCount, so the branch only sets currentPage to Math.max(pageCount, 1), which is 3, and nothing reloads. The same happens going back: from page 2, previous sets currentPage to 1, and a failure leaves page 2 on screen with previous still enabled. Another tap only clamps currentPage back to 1. Apart from a tap on the other button, only a resume reloads, and it loads the page that never appeared, not the one on screen.

The cause is one field doing two jobs: the page that was asked for and the page that is shown. I want to split them. currentPage stays the shown page. A new requestedPage holds the page of the latest request. loadRecords takes the page as an argument, stores it in requestedPage and sends it in the AccountRecordRequest instead of currentPage. onClick passes currentPage - 1 or currentPage + 1 and leaves currentPage alone. The clamp branches stay as they are. Inside the data != null block of onRequestSuccess, currentPage takes requestedPage before the label and adapter are set. So the label, the list and the button state all follow the page that really arrived. Fail and cancel leave currentPage untouched. In the example above, the second tap on next sees currentPage 2, below pageCount 3, and asks for page 3 again.

Another way would be to undo the change in onRequestFail and onRequestCancel by stepping currentPage back. That needs the callbacks to know which way the user moved. It also gets this wrong when a resume-triggered load fails, because that load never moved the page. Keeping the requested page apart avoids both problems.

Splitting the fields brings a new case. If the user taps while a request is still out, two responses could arrive in either order. Both would be labelled with the last requestedPage even though one holds another page's data. The old code had the same fault, since the label always read currentPage. To make requestedPage always match the one outstanding request, I add a loadingPage flag. loadRecords sets it. The three callbacks clear it, but only for recordRequestId. onClick returns at once while it is set. Progress hiding stays as it is for any task id. Resume also runs loadRecords. I make it load requestedPage rather than currentPage, so a resume during a click's request asks for the same page again instead of a different one. After a failure, a resume then retries the page the user wanted. That is consistent, because currentPage follows once it succeeds.

onCreateView resets currentPage to 1, so it must reset requestedPage to 1 as well. Otherwise the first resume after a view re-creation would load a stale page. If a success arrives with null data, loadingPage is cleared and currentPage stays on the shown page. The button logic after the block then works from the page actually on screen. The javadoc on currentPage claims onClick keeps it in range "before reloading". That is no longer how it moves, so it has to be rewritten, along with the loadRecords comment and the next-button comment.

A test should pin these down. First, a failed next leaves currentPage at 2 and a second next asks for page 3 again. Second, a failed previous from page 2 lets a second previous ask for page 1. Third, a tap while a request is out sends nothing. Fourth, a success for a requested page sets the label to "page/pageCount" for that page. It should also check that a cancel clears loadingPage, so the buttons do not stay dead afterwards.

@@ -57,7 +57,8 @@
      */
     private int pageSize = 5;
     /**
-     * One-based page index; onClick keeps it between 1 and pageCount before reloading.
+     * One-based index of the page on screen; it only takes the requested page once that page's
+     * response has arrived, so a failed or cancelled page change leaves it where it was.
      */
     private int currentPage = 1;
 	/**
@@ -65,6 +66,16 @@
 	 * page as the last until then.
 	 */
 	private int pageCount;
+	/**
+	 * One-based page of the latest record request; it becomes currentPage when that request
+	 * succeeds.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a record request is out; page clicks are ignored until one of the callbacks
+	 * clears it, so every response belongs to requestedPage.
+	 */
+	private boolean loadingPage;
 	
 	/**
 	 * Stays empty and only backs the first adapter, so the list is blank until a response arrives.
@@ -72,12 +83,15 @@
 	private List<AccountRecord> records = new ArrayList<AccountRecord>();
 
     /**
-     * Shows the progress layout, then dispatches a request for currentPage and pageSize with this
-     * fragment as the callback; one of the three callbacks below hides the progress again.
-     */
-    private void loadRecords() {
+     * Remembers page as requestedPage and marks a request as out, shows the progress layout, then
+     * dispatches a request for page and pageSize with this fragment as the callback; one of the
+     * three callbacks below hides the progress again.
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
+        loadingPage = true;
         progressLayout.setVisibility(View.VISIBLE);
-        AccountRecordRequest recordTask = new AccountRecordRequest(getActivity(), new AccountRecordResult(getActivity()), currentPage, pageSize);
+        AccountRecordRequest recordTask = new AccountRecordRequest(getActivity(), new AccountRecordResult(getActivity()), page, pageSize);
         com.velbeno.clientcommon.HttpTask taskHolder = new com.velbeno.clientcommon.HttpTask(getActivity(), recordTask, this, recordRequestId);
         com.velbeno.clientcommon.TaskDispatcher.getInstance().execute(taskHolder);
     }
@@ -85,6 +99,10 @@
     @Override
     public final void onRequestCancel(int taskId) {
     	progressLayout.setVisibility(View.GONE);
+        if (taskId == recordRequestId) {
+            // The requested page never arrived, so currentPage still names the page on screen.
+            loadingPage = false;
+        }
     }
 
     @Override
@@ -93,8 +111,11 @@
     	progressLayout.setVisibility(View.GONE);
         if (taskId == recordRequestId) {
         	progressLayout.setVisibility(View.GONE);
+            loadingPage = false;
             AccountRecordResult data = (AccountRecordResult) res;
             if (data != null) {
+                // The requested page is only now on screen, so it becomes the current page.
+                currentPage = requestedPage;
                 pageCount = (int) (data.getTotalNumber() / pageSize);
                 pageCount = data.getTotalNumber() % pageSize == 0 ? pageCount : pageCount + 1;
             	totalText.setText(String.valueOf(data.getTotalPoint()));
@@ -151,32 +172,36 @@
         if (taskId == recordRequestId) {
             // The message is shown only for this fragment's own request id; the progress was
             // already hidden above for any id.
+            // currentPage is left on the page still on screen, so the same button retries.
+            loadingPage = false;
             new MessageDialog(getActivity()).setMessage(R.string.get_recode_err).setDuration(Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A page change waits for the outstanding request, so each response matches requestedPage.
+        if (loadingPage) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.record_before_btn:
                 // On page 1 nothing is reloaded; the page is only clamped back to 1.
                 if(currentPage <= 1){
                     currentPage = 1;
                 }else{
-                    currentPage--;
-                    loadRecords();
+                    loadRecords(currentPage - 1);
                 }
                 break;
             case R.id.record_next_btn:
-                // The page number only advances and reloads while currentPage is below
-                // pageCount.
+                // The following page is only requested while currentPage is below pageCount;
+                // currentPage itself moves once that page arrives.
                 if(currentPage >= pageCount){
                     // Clamps to the last page without reloading; Math.max keeps it at 1 when
                     // pageCount is still 0.
                     currentPage = Math.max(pageCount, 1);
                 }else{
-                    currentPage++;
-                    loadRecords();
+                    loadRecords(currentPage + 1);
                 }
                 break;
         }
@@ -218,6 +243,7 @@
         // load.
         pageSize = 5;
         currentPage = 1;
+        requestedPage = 1;
         
         // Previous stays disabled until the first response sets button state.
         beforeButton.setFocusable(false);
@@ -237,7 +263,8 @@
     public void onResume() {
         PageStats.onPageStart(getClass().getName());
         // Loads on every resume, so returning to the screen refreshes the current page.
-        loadRecords();
+        // requestedPage equals currentPage after a success and keeps a failed page change to retry.
+        loadRecords(requestedPage);
         super.onResume();
     }
 }
